On the explore screen, tapping a channel tile does nothing when the channel list has not arrived yet or its request failed, and the user gets no hint why. A single failed request leaves all four tiles dead for as long as the screen stays open.

A tap should be honoured: show that it is waiting, fetch the list again if needed, then open the channel. If several tiles are tapped while waiting, the last one counts. If the channel cannot be had, say so briefly. Leaving the screen should drop the waiting tap.

The channel tiles are tappable before the data behind them exists. The click handler goes straight to `myChannels.get(...)`, while `myChannels` is filled only when the request in `getChannels` returns at least one entry. Until then the field is null, and its own comment says so. The two things are never coordinated, so a quick tap on a slow network lands in the gap.

What happens in that gap is silence. The whole switch sits in a try block whose catch only prints the stack trace, so the null dereference is swallowed and the user sees a tile that does not react. The request itself is just as quiet: `onFail` in `getChannels` has an empty body and `onException` only prints. Nothing in the handler asks for the list again, so after one failure every later tap ends the same way.

Take tile 3 tapped while the list is still on its way. Under the present lines, `myChannels.get(5)` runs on a null reference, the exception is printed, and nothing opens, even if the list arrives a moment later. With the new lines the handler stores 3 in `pendingTile`, shows the progress bar and calls `getChannels`. When the list comes in with, say, eight entries, `TILE_CHANNEL_INDEX[3]` gives 5 and the channel at index 5 opens, which is the one the tile was meant to open all along.

I considered simply showing a "please wait" message when the list is null. That is smaller, but it pushes the work onto the user, who has to guess when to tap again, and it still leaves the tiles dead after a failed request unless a new request is sent as well. Once the handler can trigger a request, remembering the tile costs one int and gives the result the user asked for.

The other option is to hold the tiles back until the list has loaded. I don't want that, because the list request is deliberately separate from drawing the feed, and a failure there would then cost the user the whole row instead of one delayed tap.

The handler's switch pairs tiles 0, 1, 2 and 3 with list indexes 1, 0, 2 and 5. The opening step now has two callers, the tap and the arriving response, so I don't want that switch duplicated. I turn the pairing into a constant array, `TILE_CHANNEL_INDEX`, and put the opening into `openChannel`. The values are the same, so with a loaded list each tile leads where it leads today. The switch has no default branch, so an unknown position does nothing; the range check in the handler keeps that behaviour.

Sending a request from a tap raises the question of duplicates. The first request may still be running when the user taps, and an impatient user may tap three times. `isLoadingChannels` covers both: `getChannels` returns at once when a request is in flight, and the tap waits for that response. The flag is cleared in `settlePendingTile`, which all three callbacks reach. This relies on `ApiResultCallBack` ending every request in exactly one of those callbacks, which is probably so but worth confirming, since a request that ended in none of them would leave the flag set.

When two different tiles are tapped during the wait, the later one overwrites the earlier in `pendingTile`. That matches what someone correcting a mis-tap expects, and opening both in sequence would be plainly wrong. So tile 0 followed by tile 2 opens only the channel at index 2 once the list is there.

Leaving the screen needs its own care. If the user taps a tile, gives up and goes elsewhere, a late response must not launch a channel on top of whatever they are doing now. `onPause` is the right place to forget the tap, because it runs for every way out, including finishing the activity. It calls `clearPendingTile`, which returns early when nothing is waiting, so an ordinary pause doesn't touch the progress bar. The response still fills `myChannels`, so a tap after coming back works immediately.

`settlePendingTile` only speaks up when a tap is waiting. The request that runs while the feed is being built can still fail without a message, as it does today, because nobody has asked for a channel at that moment. With a tap waiting, `onFail` shows the error text it was handed, while an empty result and an exception each get a short fixed message. In each case the progress bar goes away and the next tap sends a fresh request, provided `myChannels` is still null.

There is a second silent case in the same lookup: a list that arrives but is too short. With four entries, tile 3 asks for index 5, and today the resulting exception is caught and printed. In `openChannel` the index is compared with the list size first, 5 is not less than 4, and the user is told that the channel isn't available. I don't send another request here, because the server has answered and asking again on each tap would most likely bring the same list. The try block stays around the launch itself, so any other failure there is still caught and printed as before.

For the waiting indicator I use `progressBar`, which this screen already binds, rather than adding a dialog. It is made visible when a tap starts waiting and set to gone when the wait ends. I should check in the layout that it starts out hidden and isn't drawn behind the feed, since either would weaken the hint, though the tap would still be honoured.

Nothing changes for whoever opens the screen. `IntentManager` starts it with a plain intent on the class, and the generated view binding only needs the class and its bound fields, none of which I rename. The comments on `myChannels` and `getChannels` do need adjusting, because the first describes the click handler as the reader of the list, and the second should mention that a waiting tap is settled when the request ends.

Threading needs no extra work as long as the callbacks arrive on the main thread. That is probably what `RxUtil.netWorkSchedules()` arranges, given that callbacks on this screen already touch views directly. Taps and `onPause` run there too, so `pendingTile` and `isLoadingChannels` can be plain fields.

A test should pin down the pairing first: with a list of six or more, tiles 0 to 3 open indexes 1, 0, 2 and 5. Then the waiting cases: a tap before the response opens exactly one channel when it arrives, two taps open only the later tile, and a tap during a running request sends no second one. Further checks are that a failed request with a waiting tap shows a message and lets the next tap ask again, that the same failure without a tap stays quiet, and that a response after `onPause` opens nothing.

@@ -77,9 +77,20 @@
     ExploreChannelBean exploreChannelBeans;
     /**
      * Filled by getChannels only when that request returns at least one entry, so it is null until
-     * then. The channel tile click handler reads it by fixed index.
+     * then. openChannel reads it through TILE_CHANNEL_INDEX.
      */
     private List<VideoChannel> myChannels;
+    /**
+     * Index in myChannels that each channel tile opens, in tile order.
+     */
+    private static final int[] TILE_CHANNEL_INDEX = {1, 0, 2, 5};
+    private static final int NO_TILE = -1;
+    /**
+     * Tile tapped while myChannels was still null; it is opened once the list arrives. A later tap
+     * replaces an earlier one.
+     */
+    private int pendingTile = NO_TILE;
+    private boolean isLoadingChannels = false;
     private View view;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late response must not open a channel after the user has left this screen.
+        clearPendingTile();
     }
 
     @Override
@@ -140,23 +153,16 @@
         exploreChannelItemViewBinder.setMyOnClickListener(new ExploreChannelItemViewBinder.MyOnClickListener() {
             @Override
             public void onClick(int pos) {
-                try {
-                    switch (pos) {
-                        case 0:
-                            IntentManager.start2ChannelActivity(DiscoverActivity.this,  myChannels.get(1).getId(), myChannels.get(1));
-                            break;
-                        case 1:
-                            IntentManager.start2ChannelActivity(DiscoverActivity.this,  myChannels.get(0).getId(), myChannels.get(0));
-                            break;
-                        case 2:
-                            IntentManager.start2ChannelActivity(DiscoverActivity.this,  myChannels.get(2).getId(), myChannels.get(2));
-                            break;
-                        case 3:
-                            IntentManager.start2ChannelActivity(DiscoverActivity.this,  myChannels.get(5).getId(), myChannels.get(5));
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (pos < 0 || pos >= TILE_CHANNEL_INDEX.length) {
+                    return;
+                }
+                if (myChannels != null) {
+                    openChannel(pos);
+                } else {
+                    // The list is not there yet: remember the tile and ask for the list again.
+                    pendingTile = pos;
+                    progressBar.setVisibility(View.VISIBLE);
+                    getChannels();
                 }
             }
 
@@ -180,6 +186,23 @@
         getBanners();
     }
 
+    /**
+     * Opens the channel behind a tile. Only called once myChannels is filled.
+     */
+    private void openChannel(int tile) {
+        int index = TILE_CHANNEL_INDEX[tile];
+        if (index >= myChannels.size()) {
+            showToast("暂无该频道");
+            return;
+        }
+        try {
+            VideoChannel channel = myChannels.get(index);
+            IntentManager.start2ChannelActivity(DiscoverActivity.this, channel.getId(), channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initHeaderData() {
         exploreHeader =new ExploreHeader();
         items.add(exploreHeader);
@@ -189,26 +212,58 @@
     }
     /**
      * Replaces myChannels only on a non-empty result; failures keep the earlier value, which may
-     * be null.
+     * be null. Does nothing while a request is already running. Every outcome settles the tile
+     * that is waiting for the list, if any.
      */
     private void getChannels() {
+        if (isLoadingChannels) {
+            return;
+        }
+        isLoadingChannels = true;
         HttpApiServiceProvider.getInstance().provideApiService().videoChannels().compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<List<VideoChannel>>() {
             @Override
             protected void onSuccess(List<VideoChannel> data, String message) {
                 if (data != null && data.size() > 0) {
                     myChannels = data;
                 }
+                settlePendingTile("暂无频道数据");
             }
 
             @Override
             protected void onFail(int code, String error) {
+                settlePendingTile(error);
             }
 
             @Override
             protected void onException(Throwable e) {
                 e.printStackTrace();
-            }
-        });
+                settlePendingTile("频道加载失败，请稍后重试");
+            }
+        });
+    }
+    /**
+     * Called when the channel list request ends. Opens the waiting tile, or shows failMessage when
+     * there is still no list. Stays silent when no tile is waiting.
+     */
+    private void settlePendingTile(String failMessage) {
+        isLoadingChannels = false;
+        if (pendingTile == NO_TILE) {
+            return;
+        }
+        int tile = pendingTile;
+        clearPendingTile();
+        if (myChannels != null) {
+            openChannel(tile);
+        } else {
+            showToast(failMessage);
+        }
+    }
+    private void clearPendingTile() {
+        if (pendingTile == NO_TILE) {
+            return;
+        }
+        pendingTile = NO_TILE;
+        progressBar.setVisibility(View.GONE);
     }
     private void getBanners() {
         HttpApiServiceProvider.getInstance().provideApiService().exploreBanner("1.3.0","android","king").compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<List<HomeBanner>>() {
